In the thread context helpers, the walk over a coroutine context that picks out its ThreadContextElement entries is written three times: once when restoring and twice when updating. Each copy has its own type check and its own way of skipping other elements. The update function also shadows its oldState parameter with a mutable variable that holds a count or an element, never an old state, so the code is hard to follow. Please state the selection rule once and make the update flow read plainly. Signatures, return values, element order and accepted arguments must stay as they are.

The code walks a CoroutineContext in three places, and every walk cares only about elements that are ThreadContextElement. Restoring does it with a safe cast, as acc ?: element as? ThreadContextElement<*>. Counting does it with an is check and an else branch that hands the accumulator back. Filling the ThreadState does it with another is check, followed by state as the last expression. These are three spellings of one rule: skip whatever is not a thread element. The rule has to agree everywhere, because restoring finds the single element again by walking the same way the update did.

The second awkward spot is the start of updateThreadContext. It declares a var called oldState over the parameter oldState and suppresses the shadowing warning. It then fills the var, when null, with either an Int or a ThreadContextElement. Neither is an old state in the sense restoreThreadContext uses, where oldState is what an earlier update returned. Someone reading the when below has to remember that the name has changed meaning. The nullable fold type is also paired with a !! at the end, although the fold starts from 0 and can only produce an Int or an element.

I want one private fold, foldThreadElements, that takes an initial value and an operation and calls the operation only for thread elements. Each caller is then left with just its own logic: keep the first element, count, or append a state. The operation receives ThreadContextElement<*>, so the type checks disappear from the callers. The unchecked casts to ThreadContextElement<Any?> stay where a state value is passed in or the lone element is updated, since the star type alone does not allow the former.

The obvious alternative is to collect the thread elements into a list and branch on its size. That reads nicely, but it allocates a list on every call with a null argument, even for a context with no thread elements, and this function is meant to run whenever a coroutine resumes. It would also sit badly with the argument that may already be a count or an element. Keeping the count-or-element encoding avoids both problems. I make the helper inline with a crossinline operation, because the operation runs inside the lambda given to fold; that way no extra function object is wrapped around each call.

In the update function, a val named countOrElement takes oldState if it is not null and the result of the counting fold otherwise. The fold can now be typed as Any, so the !! goes. The when takes that val as its subject, with 0, is Int and else in the same order as today. The order matters: 0 is also an Int, so the marker branch has to come first, or an empty context would get a ThreadState back.

Take a context with one thread element T and one unrelated element, and a null argument. At present the count starts at 0, T sees 0 and replaces it, and the unrelated element leaves the accumulator alone, so the shadowing oldState is T and the else branch returns T's own previous state. With the shared fold the unrelated element never reaches the operation, T again sees 0, countOrElement is T, and the same branch returns the same state. On restore, first ?: element yields T as well, and its restoreThreadContext gets that state.

With two thread elements A and B, the accumulator goes from 0 to A; B then finds a value that is not an Int, treats it as 1 and gives 2. Both forms reach the Int branch with 2, build a ThreadState of that size and append A and B in fold order. An argument already supplied by a caller skips the counting: passing 0 still returns the marker, and passing 1 still builds a ThreadState rather than taking the single-element route.

One odd case must survive. If restoreThreadContext is given an ordinary state for a context that holds no thread element, the lookup yields null and the cast to a non-null type throws. I keep that cast in place instead of switching to a safe call, because quietly ignoring a mismatched restore would hide a mistake. The comment about finding the single element again belongs to that branch alone, so it moves there from above the when, where it appears to describe all the cases. The comment on how counting reaches 2 and 3 is still true and stays next to the fold.

Both public functions keep their names, JVM names, parameter names and return types, so nothing should need to change elsewhere. Tests should pin down the three outcomes for null: the marker for no thread elements, the element's own state for exactly one, and a ThreadState for two, each with an unrelated element mixed in to exercise the skipping. They should also pass an explicit count and an explicit element, and check that restoring hands each element the state it returned. The single-element round trip is the one I would write first, since it relies on both functions selecting the same element.

@@ -14,14 +14,22 @@
 val NO_THREAD_ELEMENTS_MARKER = NotificationStore("NO_THREAD_ELEMENTS")
 
 /**
+ * Folds over the [ThreadContextElement]s of this context in fold order, skipping all other elements.
+ */
+private inline fun <R> CoroutineContext.foldThreadElements(
+        initial: R,
+        crossinline operation: (R, ThreadContextElement<*>) -> R
+): R = fold(initial) { acc, element ->
+    if (element is ThreadContextElement<*>) operation(acc, element) else acc
+}
+
+/**
  * Restores thread context when coroutine is suspended, using the
  * result of a previous [updateThreadContext].
  */
 @Suppress("UNCHECKED_CAST")
 @JvmName("restoreThreadContext")
 fun CoroutineContext.restoreThreadContext(oldState: Any?) {
-    // Any other value is the state of the single element. That element is found again as the first
-    // ThreadContextElement in fold order.
     when {
         // No thread elements were updated, so there is nothing to undo.
         oldState === NO_THREAD_ELEMENTS_MARKER -> return
@@ -29,9 +37,14 @@
             // Restores in reverse update order, so the elements unwind like a stack.
             oldState.restore(this)
         }
-        else -> (fold(null as ThreadContextElement<*>?) { acc, element ->
-            acc ?: element as? ThreadContextElement<*>
-        } as ThreadContextElement<Any?>).restoreThreadContext(this, oldState)
+        else -> {
+            // Any other value is the state of the single element. That element is found again as
+            // the first ThreadContextElement in fold order.
+            val single = foldThreadElements<ThreadContextElement<*>?>(null) { first, element ->
+                first ?: element
+            } as ThreadContextElement<Any?>
+            single.restoreThreadContext(this, oldState)
+        }
     }
 }
 
@@ -51,39 +64,22 @@
 fun CoroutineContext.updateThreadContext(
         oldState: Any?
 ) : Any? {
-    // 1) Find at least one thread context element in the current context;
-    //    a single element is returned as is, otherwise their count.
-    // 2) Return NO_THREAD_ELEMENTS_MARKER in case when no context elements found
-    @Suppress("NAME_SHADOWING") var oldState = oldState
     // Null means the elements have not been counted yet. A caller may instead pass a count or
     // element it already has.
-    if (oldState == null) {
-        // The result is 0 for no elements and the element itself for exactly one. The second
-        // element sees a non-Int and counts as 1, so the result becomes 2, then 3, and so on.
-        oldState = fold<Any?>(0) { countOrElement, element ->
-            if (element is ThreadContextElement<*>) {
-                val count = countOrElement as? Int ?: 1
-                if (count == 0) element else count + 1
-            } else countOrElement
-        }!!
+    // The result is 0 for no elements and the element itself for exactly one. The second
+    // element sees a non-Int and counts as 1, so the result becomes 2, then 3, and so on.
+    val countOrElement = oldState ?: foldThreadElements<Any>(0) { acc, element ->
+        val count = acc as? Int ?: 1
+        if (count == 0) element else count + 1
     }
-    return when {
-        oldState == 0 -> NO_THREAD_ELEMENTS_MARKER
-        oldState is Int -> {
-            fold(
-                    ThreadState(
-                            this,
-                            oldState
-                    )
-            ) { state, element ->
-                if (element is ThreadContextElement<*>) {
-                    // Each element's previous state is stored at its element's index, so restore
-                    // can pair them up.
-                    state.append(element, element.updateThreadContext(state.context))
-                }
-                state
-            }
+    return when (countOrElement) {
+        0 -> NO_THREAD_ELEMENTS_MARKER
+        is Int -> foldThreadElements(ThreadState(this, countOrElement)) { state, element ->
+            // Each element's previous state is stored at its element's index, so restore
+            // can pair them up.
+            state.append(element, element.updateThreadContext(state.context))
+            state
         }
-        else -> (oldState as ThreadContextElement<Any?>).updateThreadContext(this)
+        else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(this)
     }
 }
